The nearby people screen measures distances from the device's position, but once the first location has arrived, later ones don't redraw the list. Someone walking with the screen open keeps reading old distances until a row happens to be rebound. The distances on screen should follow the user as they move, without redrawing for every tiny change in position and without downloading the list again.

The receiver stores every fix in bdLocation, but it acts only on the first one, when isFirstLoc is still true and it posts DOWNLOAD_APAPTER_DATA with code "3". Any later fix replaces the field and nothing else happens. As the comment there says, distances change only when rows are bound again. A user who stands still on the list while walking therefore sees stale values. Scrolling makes it odder, because a freshly bound row is measured from the newest fix while its neighbours still show a distance from an older one.

The data needed for a correct label is already on the device, so a later fix only has to make the adapter bind its visible rows again. Posting DOWNLOAD_APAPTER_DATA for each fix would also refresh the labels, but it costs a request every time. It would also send a fixed sex code and so could undo a filter the user has picked. Calling notifyDataSetChanged on mAdapter avoids both, and the list contents and their order stay as they are.

Redrawing on every fix would be wasteful, since positions jitter even when the phone is still. I want a threshold of 20 metres, measured from the position of the last redraw and not from the previous fix. Otherwise a slow walk reported in small steps would never count as movement. Say the last redraw was at point zero and fixes arrive at 12 and then 24 metres along a straight line. Today neither one redraws anything. With the new rule the 12 metre fix is skipped and the 24 metre fix redraws, and the origin moves there. Comparing consecutive fixes would see 12 metres twice and never redraw. A move of exactly 20 metres redraws.

The origin starts out null, so the second fix always redraws once, which brings all visible rows onto the same position even if the list was bound in between. If the list is still downloading at that point, the redraw most likely finds an empty adapter and does no harm. A fix whose parcelable is missing leaves bdLocation null, and in that case I return before reading coordinates, because rebinding rows against a null location could only fail. I keep the origin as a LatLng, a plain pair of coordinates, so it does not depend on the BDLocation object that the receiver swaps out. The first-fix branch stays as it is, and the comment above it has to stop claiming that later fixes do nothing visible.

The screen is opened from RenFoundFragment by class alone, so nothing changes for that caller. A test should send a first fix and a second one, then check that a third fix a few metres away does not notify the adapter while one well beyond 20 metres does. It should also check that several short steps adding up to more than 20 metres cause a redraw, and that none of the later fixes posts another download.

@@ -64,6 +64,14 @@
      * is set before the first download is requested.
      */
     private BDLocation bdLocation;
+    /**
+     * How far, in metres, the device has to move before the distances on screen are redrawn.
+     */
+    private static final double REDRAW_DISTANCE = 20;
+    /**
+     * Position at the last redraw caused by a location fix, or null before the first such redraw.
+     */
+    private LatLng redrawOrigin;
     private LinearLayout moreBtn;
     /**
      * Guards onDestroy so the receiver is unregistered only once, and only if it was registered.
@@ -80,19 +88,37 @@
                 Bundle bd = intent.getBundleExtra("date");
                 bdLocation = bd.getParcelable("bdLocation");
                 // Only the first fix starts a download, with sex code "3", the same code the
-                // dialog's all option sends. Later fixes just replace bdLocation, so distances
-                // change only when rows are bound again.
+                // dialog's all option sends. Later fixes replace bdLocation and redraw the
+                // distances once the device has moved far enough.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     Message msg = new Message();
                     msg.obj = "3";
                     msg.what = DOWNLOAD_APAPTER_DATA;
                     mHandler.sendMessage(msg);
+                } else {
+                    refreshDistances();
                 }
             }
         }
     };
     private boolean isFirstLoc = true; // 是否首次定位
+
+    /**
+     * Rebinds the visible rows when the latest fix is at least REDRAW_DISTANCE away from the last
+     * redraw. Measuring from there, not from the previous fix, lets small steps add up.
+     */
+    private void refreshDistances() {
+        if (bdLocation == null) {
+            return;
+        }
+        LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (redrawOrigin != null && DistanceUtil.getDistance(redrawOrigin, current) < REDRAW_DISTANCE) {
+            return;
+        }
+        redrawOrigin = current;
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
